The set_false_path case for the timing constraints editor checks the From transition only once, after Reset to Defaults. It would pass just as well if the dialog never took the Rise choice at all. It also leaves its dialog open when it ends, so no further case can safely use that dialog. Make the case prove that a new dialog begins at Both and really holds Rise before the reset. Also cover a Rise choice that is abandoned by closing the dialog: the next set_false_path dialog must begin at Both. No case should leave the dialog open, even when it fails.

The case opens the set_false_path dialog, types `clk` into the From objects, waits for the transition combo to be enabled, selects `RiseFall.RISE`, clicks Reset to Defaults and then reads the combo. The only value it compares is that last one, against `RiseFall.BOTH`. Both is also what the case describes as the default, so the single comparison cannot tell a reset that worked from a choice that never took hold.

Two inputs show this. Suppose the combo ignores the selection and stays at Both. Under the present lines `after[0]` is `RiseFall.BOTH`, the comparison holds and the case passes, although nothing was reset. With a check straight after the selection, the expected value is `RiseFall.RISE` and the actual one is `RiseFall.BOTH`, so the case fails at the step that is really broken. Now suppose the selection works but Reset to Defaults does nothing: the final value is `RiseFall.RISE` and the case fails both today and afterwards. Only the first situation slips through now.

The starting value deserves a check as well. The case speaks of putting the transition back to Both, which assumes it was there to begin with, yet nothing reads it before `clk` is typed. If a new dialog started at some other value, "Defaults" would mean one thing on opening and another after the button. Comparing the untouched combo with `RiseFall.BOTH` ties the two together. I read it before any objects are given, when the combo may still be disabled; that does not matter, because a disabled combo still has a selected item.

The second gap is the dialog itself. Nothing in the case closes it after the last comparison. That is harmless while it is the last thing to happen, but a following case that asks for an `XdcSetFalsePathDialog` window could be handed the old one, with whatever was typed into it. The click that opens it is posted with `invokeLater` rather than `invokeAndWait`, which suggests the dialog is modal, so a forgotten one probably also stands in the way of the main window. Any further case needs this settled first.

Closing it at the end of each case body would be the short way, but a failed comparison would skip that line and let one failure spill into the next case. I prefer an `@AfterEach` method, which JUnit runs whether the case passes or fails. It goes through `Window.getWindows()` on the event thread and disposes every `XdcSetFalsePathDialog` it finds. For the case that only opens the editor it normally finds none and does nothing, and disposing a dialog that is already disposed is harmless, so it needs no memory of which case opened what.

I dispose the window rather than press a button in it. Pressing Cancel would depend on a caption that I would have to check first, while `dispose` belongs to every AWT window and also ends a modal dialog. It does not go through the dialog's own cancel handling, and that is acceptable here, because the subject is the state of the From transition and not what the buttons do on the way out.

With closing in place, the scenario next to the reset becomes testable: the user picks Rise, changes their mind and closes the dialog instead of resetting it. The next set_false_path dialog should begin at Both, since an abandoned constraint should not colour the next one. If the choice were kept in something shared between dialogs, the user could create a Rise-only exception without noticing, and the reset case could not reveal it. The new case chooses Rise, calls the same closing method in the middle, opens the dialog again and expects `RiseFall.BOTH`.

That case relies on the window lookup returning the dialog that has just opened and not the disposed one. I expect `UiDriver.waitForWindow` to consider only windows that are showing, but this still has to be checked. The risk lies on the safe side: a stale dialog would still hold `RiseFall.RISE`, so the case would fail loudly instead of passing for the wrong reason. Whether the program really builds its dialog afresh each time is probably so too, and it is exactly what the case is there to pin down.

Both cases need the same steps, so I move them into three small helpers. `openFalsePathDialog` makes the menu item, clicks it and waits for the window, with the same not-null check as now. `giveRiseFromTarget` types `clk`, waits for the combo and selects Rise. `fromTransition` reads the selected item on the event thread. The check that Rise was taken sits inside `giveRiseFromTarget`, so no case can choose Rise and carry on without it being true.

I keep `giveRiseFromTarget` specific instead of passing objects and a transition to it. Only `clk` with Rise is needed, and parameters would promise a variety that no case uses. I also do not check what Reset to Defaults does to the objects text: the case is about the transition, and whether the reset clears the text is a separate question whose answer I would have to establish before asserting it.

The existing final comparison stays with its expected value and its message, and the click on Reset to Defaults is untouched, so nothing that is checked today gets weaker. The new case takes order 3, because it needs the editor that the first case opens, just as the reset case does. It does not need the reset case to have passed: the closing method has already removed that dialog, and the new case opens its own.

@@ -6,6 +6,7 @@
 import static ui.UiDriver.mainWindow;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -16,6 +17,7 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,18 @@
 
   @TempDir
   static Path ms_dir;
+
+  /** Closes the set_false_path dialog a case opened, also when the case failed, so that the next one opens its own. */
+  @AfterEach
+  void closeFalsePathDialogs() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof XdcSetFalsePathDialog) {
+          w.dispose();
+        }
+      }
+    });
+  }
 
   @Test
   @Order(1)
@@ -75,20 +89,51 @@
   @Test
   @Order(2)
   void resetToDefaultsOfTheFalsePathDialogPutsTheFromTransitionBackToBoth() throws Exception {
+    XdcSetFalsePathDialog dialog = openFalsePathDialog();
+    assertEquals(RiseFall.BOTH, fromTransition(dialog), "the From transition of a new dialog");
+    giveRiseFromTarget(dialog);
+    UiDriver.clickWhenOn(() -> UiDriver.find(dialog, AbstractButton.class, "Reset to Defaults"), "Reset to Defaults");
+    assertEquals(RiseFall.BOTH, fromTransition(dialog), "the From transition after Reset to Defaults");
+  }
+
+  /**
+   * A From target given the Rise transition in a set_false_path dialog that is then closed: the
+   * dialog opened next begins at Both again.
+   */
+  @Test
+  @Order(3)
+  void closedFalsePathDialogLeavesNoFromTransitionToTheNextOne() throws Exception {
+    giveRiseFromTarget(openFalsePathDialog());
+    closeFalsePathDialogs();
+    assertEquals(RiseFall.BOTH, fromTransition(openFalsePathDialog()), "the From transition of the dialog opened next");
+  }
+
+  /** Create Timing Constraint > Exceptions > set_false_path in the editor the first case opened. */
+  private static XdcSetFalsePathDialog openFalsePathDialog() throws Exception {
     JMenuItem[] falsePath = new JMenuItem[1];
     SwingUtilities.invokeAndWait(() -> falsePath[0] = createItem("Exceptions", PACommandNames.XDC_SET_FALSE_PATH.getCaption()));
     SwingUtilities.invokeLater(falsePath[0]::doClick);
     XdcSetFalsePathDialog dialog = UiDriver.waitForWindow(XdcSetFalsePathDialog.class);
     assertNotNull(dialog, "the set_false_path dialog");
+    return dialog;
+  }
+
+  /** Types a From target, which turns its transition on, and chooses Rise for it. */
+  private static void giveRiseFromTarget(XdcSetFalsePathDialog dialog) throws Exception {
     FromTargetPanel from = UiDriver.findNamed(dialog, FromTargetPanel.class, null);
     HComboBox transition = UiDriver.findNamed(from, HComboBox.class, null);
     SwingUtilities.invokeAndWait(() -> UiDriver.findNamed(from, GetObjectsPanel.class, null).getTextField().setText("clk"));
     UiDriver.waitFor(() -> UiDriver.holds(transition::isEnabled), "the From transition on");
     SwingUtilities.invokeAndWait(() -> transition.setSelectedItem(RiseFall.RISE));
-    UiDriver.clickWhenOn(() -> UiDriver.find(dialog, AbstractButton.class, "Reset to Defaults"), "Reset to Defaults");
-    Object[] after = new Object[1];
-    SwingUtilities.invokeAndWait(() -> after[0] = transition.getSelectedItem());
-    assertEquals(RiseFall.BOTH, after[0], "the From transition after Reset to Defaults");
+    assertEquals(RiseFall.RISE, fromTransition(dialog), "the From transition chosen");
+  }
+
+  /** The From transition the dialog shows. */
+  private static Object fromTransition(XdcSetFalsePathDialog dialog) throws Exception {
+    HComboBox transition = UiDriver.findNamed(UiDriver.findNamed(dialog, FromTargetPanel.class, null), HComboBox.class, null);
+    Object[] selected = new Object[1];
+    SwingUtilities.invokeAndWait(() -> selected[0] = transition.getSelectedItem());
+    return selected[0];
   }
 
   /** The item under the submenu of the editor's Create Timing Constraint button, its menu opened so its items are made (call on the event thread). */
